When a negation directly contains another negation, the generated HQL repeats the keyword once per level, giving text such as " not ( not (a = :p))". Criteria that get inverted more than once therefore produce queries that are hard to read in logs and carry operators with no effect.

Directly nested negations should come out as at most one "not": an even number cancels out, an odd number leaves a single one. The inner condition must stay grouped in parentheses in both cases. A single negation must produce exactly today's text, and a negation of an empty or null expression must still be rejected at any depth.

performTranslation takes the expression held by the negation, translates it, and puts the result between parentheses behind NOT. It never looks at what that expression is. If it is itself a Negation, the file comment says the inner lookup goes through the provider and recurses by the same mechanism, so each level contributes its own keyword and its own pair of parentheses. The text is correct, but it grows with the depth of the chain while its meaning only alternates between two values.

Take a leaf that translates to "a = :p". One negation gives " not (a = :p)" today and must keep giving it. Two negations give " not ( not (a = :p))" today; I want " (a = :p)". Three give " not ( not ( not (a = :p)))" today; I want " not (a = :p)". Only whether the count is odd or even matters, so a boolean that flips at each level is enough and no counter is needed.

Cancelling pairs is safe under the three-valued logic that HQL inherits from SQL. Negating unknown gives unknown, so negating twice gives back true, false or unknown exactly as it went in. Rows where the column is null are therefore selected or left out as before. I would not extend this to rewriting comparisons or pushing the negation into conjunctions: that needs knowledge of other expression types, which belongs to their own strategies.

The reduction could be done on the translated text, by checking whether the inner HQL starts with NOT and stripping it. I reject that, because the string " not (a) and b" also starts with the keyword while the negation covers only its first operand. Working on the expression objects avoids any guess about where a parenthesis closes. A loop in performTranslation that descends while the current expression is a Negation is simple, and it happens before anything is translated.

To decide whether a level may be unwrapped, I reuse canTranslate rather than an instanceof test. It matches the exact class, so a subclass of Negation is not accepted by this strategy today and may well have one of its own. An instanceof test would swallow such a subclass and bypass that strategy. With canTranslate, the loop stops at the subclass and hands it on for translation as before. The method already returns false for null, although the loop never meets null, since each held expression is checked first.

The parentheses have to stay even when the negations cancel. If the innermost expression translates to "b or c" and the whole sits inside a conjunction, dropping them could let the "or" bind to the neighbouring operand differently from what was asked. Today the wrapper gives that protection as a side effect of negating. So the even case produces " (b or c)", not the bare inner text. The leading blank is kept too, because NOT begins with one and surrounding text may depend on that separation. A small constant next to NOT makes this explicit.

The check for an empty or null expression needs care. At present it covers only the expression held by the negation being translated, and a deeper negation is checked when its own translation runs. Once the loop skips that inner translation, the check must be applied at every level, or a negation of a negation of null would reach translateExpression with null. I move the check into a helper that returns the held expression, and both the first step and the loop go through it. The exception type and message stay the same, and it still fires before anything inside the chain is translated.

One consequence concerns the provider. For a directly nested Negation this class no longer asks it for a strategy, so a different strategy registered for exactly that class would no longer be consulted for the inner levels. That is probably not a real setup, as this strategy is the one written for Negation, but the provider's configuration should be checked. Negations separated by another expression, such as a conjunction, are still reached through the provider, and each chain is reduced on its own. The file comment describes nested negations as recursing through the provider, so it has to be corrected.

The generated text is what callers will notice. Any test that compares the full string for a double negation needs its expectation updated; comparisons for a single negation should hold unchanged. Named parameters should not be affected, since the innermost expression is still translated exactly once with the same context, and the negations themselves contribute only keyword and parentheses.

Tests should pin down chains of one, two and three negations with the exact strings above, blanks included. A double negation around a disjunction should show that the parentheses survive. A negation of a negation holding null should raise IllegalArgumentException with the present message. Finally, a conjunction between two negations should keep both keywords, which proves that only directly nested levels are reduced.

@@ -1,8 +1,10 @@
 /*
  * Translates a Negation by translating its inner expression through whatever strategy the shared
- * provider returns and wrapping the result as " not (...)". Because the inner lookup goes through
- * the provider, nested negations and conjunctions recurse through the same mechanism. The provider
- * must have been configured first so that getTranslatorStrategyProvider() returns it.
+ * provider returns and wrapping the result as " not (...)". Negations nested directly inside one
+ * another are unwrapped here first and reduced to at most one "not"; when they cancel out the result
+ * is " (...)". Any other inner expression, such as a conjunction, goes through the provider, so
+ * negations found deeper inside it come back to this class separately. The provider must have been
+ * configured first so that getTranslatorStrategyProvider() returns it.
  */
 package fr.quanenix.agriculture.orion.persistence.hibernate.query.translator.hql;
 
@@ -18,6 +20,9 @@
 
 /**
  * {@link TranslatorStrategy} for {@link Negation}.
+ * <p>
+ * Directly nested negations are simplified: an even number of them cancels out, an odd number is
+ * translated as a single negation.
  *
  */
 public class NegationHQLTranslatorStrategy
@@ -30,35 +35,42 @@
      */
     private static final String NOT = " not ";
 
+    /**
+     * Used instead of {@link #NOT} when nested negations cancel out; keeps the same leading blank
+     */
+    private static final String NO_NEGATION = " ";
+
     @Override
     public boolean canTranslate( final Object object ) {
         if ( object == null ) {
             return false;
         }
-        // Exact class match; subclasses of Negation are not accepted here.
+        // Exact class match; subclasses of Negation are not accepted here. performTranslation relies
+        // on this too: a nested subclass is not unwrapped but left to its own strategy.
         return Negation.class.equals(object.getClass());
     }
 
     @Override
     public String performTranslation( final QueryFragment queryFragment, final TranslatorContext translatorContext )
         throws TranslationException {
-        final Negation negation = (Negation) queryFragment;
-
-        // Check parameters
-        if (negation.getExpression() == null || "".equals(negation.getExpression().toString().trim())) {
-            // Rejects a null expression or one whose toString() is blank, before any inner
-            // translation runs, so nothing is added to the context for it.
-            throw new IllegalArgumentException("Could not negate an empty or null expression");
+        // Walk down through directly nested negations. Each level flips the outcome, so only
+        // whether their number is odd or even matters for the generated text.
+        Expression expression = this.getNegatedExpression((Negation) queryFragment);
+        boolean negated = true;
+        while ( this.canTranslate(expression) ) {
+            expression = this.getNegatedExpression((Negation) expression);
+            negated = !negated;
         }
 
         // Inner translation runs first and may register named parameters in the shared context
         // before the wrapper text is built.
-        final Object expressionHQL = this.translateExpression(negation.getExpression(), translatorContext);
+        final Object expressionHQL = this.translateExpression(expression, translatorContext);
 
-        // return " not (hql)"
-        final StringBuilder translatedObject = new StringBuilder(NOT);
+        // return " not (hql)", or " (hql)" when the negations cancel out
+        final StringBuilder translatedObject = new StringBuilder(negated ? NOT : NO_NEGATION);
         // Parentheses make the not apply to the whole inner text: an inner "A and B" becomes " not
-        // (A and B)" rather than negating only A.
+        // (A and B)" rather than negating only A. Without a not they are still needed, so that an
+        // inner "A or B" stays one operand of whatever surrounds it.
         translatedObject.append("(");
         translatedObject.append(expressionHQL);
         translatedObject.append(")");
@@ -66,6 +78,20 @@
         LOGGER.debug("Translation {}", translatedObject.toString());
 
         return translatedObject.toString();
+    }
+
+    /*
+     * return the expression held by given negation, rejecting a negation that holds none
+     */
+    private Expression getNegatedExpression( final Negation negation ) {
+        final Expression expression = negation.getExpression();
+        if ( expression == null || "".equals(expression.toString().trim()) ) {
+            // Rejects a null expression or one whose toString() is blank. Every level of a nested
+            // chain is checked before the inner translation runs, so nothing is added to the
+            // context for it.
+            throw new IllegalArgumentException("Could not negate an empty or null expression");
+        }
+        return expression;
     }
 
     /*
